A MutationObserver that watches several nodes can only stop watching all of them at once. Giving up one node means calling disconnect, which throws away every undelivered record, and then observing the rest again. disconnect also keeps the old nodes in the observer's list, so they stay referenced and pile up when observed again.

Java callers should be able to call unobserve(Node) to stop watching one target, keep the others and all pending records, and learn from a boolean whether it was watched. After disconnect the observer should hold no nodes. Scripts should see no new member.

The only way to stop watching today is disconnect. It walks nodes, calls removeObserver(this) on each node's registry, and then clears records. That is right for ending the whole observation, but it is all or nothing. An observer that follows several nodes has no way to let one of them go while it keeps following the rest.

The workaround is costly. Suppose nodes holds A and B, two records are pending, and the caller no longer cares about A. It has to call disconnect and then observe B again with the same options. The two pending records are gone, because records.clear() runs at the end of disconnect, and one of them may well have been about B. The caller also has to have kept B's options somewhere.

The same sequence shows a second weakness. disconnect never touches nodes itself, so after the call the list still reads A, B although neither registry should carry this observer any more. Observing B again finds no registration of ours on it, so it takes the first-observation branch and ends in nodes.addItem(target). The list becomes A, B, B. Each further round adds another entry, and A stays referenced for as long as the observer lives.

I want those two things settled together, because a per-target stop needs nodes to mean "what I am watching now". If the list still held targets from before a disconnect, the new method would find A in it and report that it stopped something, when nothing was being watched. So disconnect replaces nodes with an empty list once the walk is over, and the new method relies on that.

The new method is unobserve(Node). It first walks nodes, sets a flag when it meets the target, and copies every other node into a fresh list. I don't stop at the first match, so even a target that somehow appears twice leaves completely. If the flag is still false, it returns false before touching any registry. In the example, unobserve(A) leaves nodes as B, keeps both pending records, and returns true; a second unobserve(A) returns false.

I build a new list rather than take the element out of the existing one. The code here only uses addItem, size and iteration on GenericList, and I would rather not lean on a removal method whose equality rules I would have to check. Replacing the list also means that a walk already in progress over the old one is not disturbed. The comparison is by identity, which matches how registrations are compared with registration.observer == this.

Removing the observer from the target's own registry is not quite enough. When a target is observed again, observe already passes each existing registration to removeTargeted on every watched node's registry, which suggests that other nodes can hold entries derived from the target's registration. Giving up the target has to do the same, or such an entry on B could keep reporting on behalf of A. So unobserve collects the target's registrations for this observer, passes each one through that same sweep, and only then calls removeObserver(this) on the target. I assign the shortened list last, so the sweep still covers every node that was watched when the call began, and an exception on the way leaves nodes as it was.

That means two pieces of observe are needed in a second place: the loop that gathers this observer's registrations on a target, and the loop that sweeps a registration out of the watched nodes. Copying them would add two more nested try/finally blocks to a class that already repeats the pattern. I move them into private helpers, registrationsOn and removeFromWatchedNodes, and let observe call those. The order inside observe stays the same: gather first, then sweep, then copy the new options onto the registration.

The iterator cleanup goes the same way. Every loop ends by asking TypeHelper whether the iterator is Disposable and disposing it if so. I put that check in releaseIterator and call it from each finally block, including those in disconnect and invoke. The condition and the moment of the call don't change; the rule simply sits in one place now that there are more loops that need it.

Pending records need a deliberate decision. disconnect discards them, and one could argue that unobserve should drop those that concern the target. I keep them all. They describe changes that happened while the target was being watched, and losing records is exactly what makes the disconnect workaround unattractive. Filtering would also rest on how a record names its target, and with subtree watching that node can be a descendant of A rather than A itself. The javadoc states this, so a caller who wants silence can ignore late records about A.

One overlap is worth spelling out. If B is an ancestor of A and is watched with its subtree, unobserve(A) does not silence changes in A, because B's registration still covers them. That is the correct result: the caller gave up the registration on A, not the one on B. A narrower case is A itself holding an entry derived from B's registration; removeObserver(this) on A probably drops that one too. I accept that, since the caller has asked this observer to leave A. Conversely, a node that carries our registrations without being in nodes gives false and is left alone.

On naming, MutationRegistry already has an unobserve that takes a MutationObserver, and invoke calls it on each watched node's registry. The new method sits on the observer and takes a Node, so the compiler can't confuse the two, and the name pairs naturally with observe. It returns a boolean because "was it watched" is cheap to answer here and hard for a caller to find out otherwise. I give it no DOMNameAttribute, just as enqueue has none, so that scripts should keep the standard set of members; whether that attribute alone decides exposure still has to be checked.

Existing callers should notice little. The signatures of observe and disconnect stay as they are, and disconnect still removes the observer from every watched node and discards its queue. The difference is that the observer no longer refers to nodes it has finished with, so a later invoke has none of them to visit. If disconnect has already taken the observer out of those registries, that visit had nothing useful left to do.

Tests should pin down the A and B case: after unobserve(A), a change on A queues nothing, a change on B still does, and records queued beforehand still reach the callback. They should also check that the result is true once and then false, that it is false for a node never observed and for any node after disconnect, and that observing A again after unobserve(A) works like a first observation. One more should disconnect, observe B again, and confirm that a single unobserve(B) ends it. The re-observe path needs a check that new options still replace the old ones, because its loops have moved.

@@ -5,8 +5,8 @@
  * registrations for this observer, overwrites their options in place. enqueue appends records,
  * takeRecords drains them, and invoke drains them, calls unobserve on each watched node's registry
  * and hands any non-empty batch to the callback. disconnect calls removeObserver on each watched
- * node's registry and drops pending records. subscribe combines construction and observe behind a
- * Disposable.
+ * node's registry, forgets the nodes and drops pending records. unobserve gives up a single target
+ * and keeps pending records. subscribe combines construction and observe behind a Disposable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -37,7 +37,8 @@
      */
     private ItemSequence<MutationRecord> records;
     /**
-     * Targets added by the first-time branch of observe; disconnect and invoke walk this list.
+     * Targets added by the first-time branch of observe and not yet given up; disconnect and invoke
+     * walk this list. unobserve and disconnect replace the list instead of removing from it.
      */
     private GenericList<Node> nodes;
 
@@ -95,20 +96,7 @@
 
         // Collects the registrations on the target that already belong to this observer, to decide
         // between updating and adding.
-        GenericList<MutationRegistry.Registration> array = new GenericList<MutationRegistry.Registration>();
-
-        Iterator observerIterator = target.getRegisteredObservers().iterator();
-        try {
-            while (observerIterator.hasNext()) {
-                MutationRegistry.Registration registration = (MutationRegistry.Registration) observerIterator.next();
-                if (registration.observer == this)
-                    array.addItem(registration);
-            }
-        } finally {
-            // Iterators that implement Disposable are released even when the loop throws.
-            if (TypeHelper.is(observerIterator, Disposable.class))
-                ((Disposable) observerIterator).dispose();
-        }
+        GenericList<MutationRegistry.Registration> array = registrationsOn(target);
 
         // Re-observing a target: each existing registration is removed from the registries of the
         // nodes in nodes, then refreshed with the new options instead of being duplicated.
@@ -118,33 +106,67 @@
                 while (registrationIterator.hasNext()) {
                     MutationRegistry.Registration registration = (MutationRegistry.Registration) registrationIterator.next();
 
-                    Iterator nodeIterator = nodes.iterator();
-                    try {
-                        while (nodeIterator.hasNext()) {
-                            ((Node) nodeIterator.next()).getRegisteredObservers().removeTargeted(registration);
-                        }
-                    } finally {
-                        if (TypeHelper.is(nodeIterator, Disposable.class))
-                            ((Disposable) nodeIterator).dispose();
-                    }
+                    removeFromWatchedNodes(registration);
 
                     // Copies every field of options onto the registration's own options object,
                     // replacing its old flags and filter.
                     options.CloneTo(registration.options);
                 }
             } finally {
-                if (TypeHelper.is(registrationIterator, Disposable.class))
-                    ((Disposable) registrationIterator).dispose();
+                releaseIterator(registrationIterator);
             }
 
         } else {
             // First observation of this target: the registry gets its own copy of the options, and
-            // the target joins nodes so disconnect and invoke reach it.
+            // the target joins nodes so disconnect, invoke and unobserve reach it.
             target.getRegisteredObservers().observe(this, options.Clone());
             nodes.addItem(target);
         }
     }
 
+    /**
+     * Stops watching a single target and leaves the other watched nodes as they are. Records queued
+     * before the call stay queued, unlike with disconnect. Not part of the script interface, so it
+     * carries no DOMNameAttribute.
+     *
+     * @return true if the target was being watched, false if there was nothing to stop
+     */
+    public boolean unobserve(Node target) {
+        GenericList<Node> remaining = new GenericList<Node>();
+        boolean watched = false;
+
+        Iterator nodeIterator = nodes.iterator();
+        try {
+            while (nodeIterator.hasNext()) {
+                Node node = (Node) nodeIterator.next();
+                if (node == target)
+                    watched = true;
+                else
+                    remaining.addItem(node);
+            }
+        } finally {
+            releaseIterator(nodeIterator);
+        }
+
+        if (!watched)
+            return false;
+
+        // Other watched nodes may hold entries that stem from the target's registrations, so those
+        // go first, while nodes is still complete.
+        Iterator registrationIterator = registrationsOn(target).iterator();
+        try {
+            while (registrationIterator.hasNext()) {
+                removeFromWatchedNodes((MutationRegistry.Registration) registrationIterator.next());
+            }
+        } finally {
+            releaseIterator(registrationIterator);
+        }
+
+        target.getRegisteredObservers().removeObserver(this);
+        nodes = remaining;
+        return true;
+    }
+
     @DOMNameAttribute(name = "disconnect")
     public void disconnect() {
 
@@ -154,9 +176,11 @@
                 ((Node) nodeIterator.next()).getRegisteredObservers().removeObserver(this);
             }
         } finally {
-            if (TypeHelper.is(nodeIterator, Disposable.class))
-                ((Disposable) nodeIterator).dispose();
-        }
+            releaseIterator(nodeIterator);
+        }
+
+        // Nothing is watched any more, so the old targets are not kept referenced.
+        nodes = new GenericList<Node>();
 
         // Records queued but not yet delivered are discarded.
         records.clear();
@@ -180,8 +204,7 @@
                 ((Node) nodeIterator.next()).getRegisteredObservers().unobserve(this);
             }
         } finally {
-            if (TypeHelper.is(nodeIterator, Disposable.class))
-                ((Disposable) nodeIterator).dispose();
+            releaseIterator(nodeIterator);
         }
 
         // The callback runs only when records were queued, and it receives the observer itself as
@@ -190,6 +213,47 @@
             callback.invoke(queueCopy, this);
     }
 
+    /**
+     * Returns a snapshot of the registrations on the target that belong to this observer.
+     */
+    private GenericList<MutationRegistry.Registration> registrationsOn(Node target) {
+        GenericList<MutationRegistry.Registration> own = new GenericList<MutationRegistry.Registration>();
+
+        Iterator observerIterator = target.getRegisteredObservers().iterator();
+        try {
+            while (observerIterator.hasNext()) {
+                MutationRegistry.Registration registration = (MutationRegistry.Registration) observerIterator.next();
+                if (registration.observer == this)
+                    own.addItem(registration);
+            }
+        } finally {
+            releaseIterator(observerIterator);
+        }
+        return own;
+    }
+
+    /**
+     * Calls removeTargeted with the registration on the registry of every watched node.
+     */
+    private void removeFromWatchedNodes(MutationRegistry.Registration registration) {
+        Iterator nodeIterator = nodes.iterator();
+        try {
+            while (nodeIterator.hasNext()) {
+                ((Node) nodeIterator.next()).getRegisteredObservers().removeTargeted(registration);
+            }
+        } finally {
+            releaseIterator(nodeIterator);
+        }
+    }
+
+    /**
+     * Disposes iterators that implement Disposable; called from finally, so also when a loop throws.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
+
     public void enqueue(MutationRecord record) {
         records.add(record);
     }
